Each kind of this flow collector casts the emitted value to its own type: a Number for the duration scale, a Boolean for several flags, an ad event for navigation, a counter state for the request sink, a tracked state in the default case. Several other kinds ignore the value. Today nothing tells a caller what a given kind expects, so a wrongly typed emission only shows up as a ClassCastException or NullPointerException inside emit. Callers need a way to ask up front which value type a kind takes, and whether a given value fits, so they can filter or reject bad values before emitting. Emit itself must behave exactly as now.

The dispatcher picks one body by `kind` and, inside that body, casts the receiver and often the value. The header comment already admits that a mismatch only surfaces when a value is emitted. On the value side the casts are scattered. Kind 0 does `((Number) value).floatValue()`. Kinds 3 and 11 call `((Boolean) value).booleanValue()`. Kinds 12 and 13 cast to Boolean. Kind 4 reads `((state.AdEvent) value).ordinal()`. Kind 8 reads `((values.CounterState) value).value`. The default case casts to `tracking.TrackedState`. Kinds 1, 2, 5, 7, 9 and 10 never touch the value, and kind 6 hands it to the lifecycle block as a plain Object.

Nothing outside the switch records any of this. A caller that wires an upstream flow to a dispatcher has to read the switch to learn what type it may send. If it sends the wrong type, it gets an exception from deep inside emit. The fix belongs here, because only this class knows which kind casts to what.

I want two read-only lookups. A static one maps a kind to the Class its body casts the value to, or to null when the body ignores the value or passes it on uncast. An instance one applies that type to a candidate value for this dispatcher's own `kind`. I keep the mapping in a small static array indexed by kind, with a comment per slot. It then sits next to the fields and mirrors the switch one entry per case, which makes drift easier to spot when a case is added.

I considered two alternatives. One is to check the value inside emit and quietly drop mismatches, but that changes emit's results and exceptions, and the task says emit must stay as it is. The other is an eager check of the receiver in the constructor. That would change construction for existing callers, such as the web view collector that builds `EmitDispatcher(5, state)`. It would also need a table of receiver classes, which is a different and larger job. So the receiver stays unchecked, and the header comment says so.

The table has to reproduce the switch's fallthrough exactly. Kinds 0 through 13 have explicit cases. Any other int, including negative ones, lands in `default` and casts to TrackedState. So the lookup returns `tracking.TrackedState.class` for any kind below 0 or at or beyond the array length. A kind of 14, -1 or 99 therefore reports TrackedState, which matches what emit would do with it.

Null values need a decision. `Class.isInstance(null)` is false, so the value check rejects null for every kind that has a type. That is correct for kinds 0, 3 and 11, where emit would throw on the unboxing call. It is also correct for kinds 4 and 8 in general. For kinds 12, 13 and the default case a null would pass the cast and be stored. Rejecting it there is the conservative answer, and I state it in the comment. Kinds with a null type accept anything, null included, because they never read the value. Kind 6 is listed as accepting anything. The inner block may still cast later, which I would have to check separately, but nothing in emit itself does.

Two examples. A dispatcher of kind 3 given `Integer.valueOf(1)` today throws ClassCastException at the Boolean cast once emit runs. With the change, the value check returns false first, and emit still throws if called anyway. A dispatcher of kind 2 given any value today rereads the store or returns Unit depending on the cache state. The lookup for kind 2 returns null, so the check returns true and nothing about emit changes.

No import is needed, since Number and Boolean are in java.lang and the other classes are already referenced in the file by their full names. The header comment gains a sentence saying the value type can be checked ahead of time while the receiver cannot. A test should pin down several things. Every slot should match its switch case: Number for 0, Boolean for 3, 11, 12 and 13, AdEvent for 4, CounterState for 8, and null for 1, 2, 5, 6, 7, 9 and 10. Kinds 14 and -1 should both report TrackedState. The value check should be false for an Integer on kind 3 and for null on kind 0, and true for anything on kind 5.

@@ -4,6 +4,8 @@
  * kind expects and one action is applied. Cases that call suspending code return
  * COROUTINE_SUSPENDED when the callee suspends; every other case finishes at once with Unit. A
  * mismatched kind and receiver only fails, with ClassCastException, when a value is emitted.
+ * The value type each kind casts to can be looked up or tested before emitting, so a caller can
+ * drop values a kind cannot take; the receiver is never checked ahead of time.
  */
 package app.render;
 
@@ -18,9 +20,45 @@
     public final int kind;
     public final Object target;
 
+    // Type each kind casts the emitted value to, indexed by kind. Null marks a kind that ignores
+    // the value or passes it on without a cast. Kinds outside the table use the default case.
+    private static final Class<?>[] VALUE_TYPES = {
+            Number.class,               // 0
+            null,                       // 1
+            null,                       // 2
+            Boolean.class,              // 3
+            state.AdEvent.class,        // 4
+            null,                       // 5
+            null,                       // 6
+            null,                       // 7
+            values.CounterState.class,  // 8
+            null,                       // 9
+            null,                       // 10
+            Boolean.class,              // 11
+            Boolean.class,              // 12
+            Boolean.class               // 13
+    };
+
     public EmitDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that the given kind casts the emitted value to, or null when that kind
+    // ignores the value. Negative kinds and kinds past the table fall to the default case and
+    // expect a TrackedState.
+    public static Class<?> expectedValueType(int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            return tracking.TrackedState.class;
+        }
+        return VALUE_TYPES[kind];
+    }
+
+    // Reports whether emit can take the value for this kind without failing on the value cast.
+    // A null value is rejected for every kind that reads the value. The receiver is not checked.
+    public boolean acceptsValue(Object value) {
+        Class<?> type = expectedValueType(this.kind);
+        return type == null || type.isInstance(value);
     }
 
     @Override
